The push tests say that tapping the notification opens the right screen, but they only compare the class name inside the tap's intent. A tap that sends a broadcast with that same name would pass and open nothing. A push carrying both a data and a notification payload is tried for stock transfers alone, so the other destinations can break unnoticed. Nothing checks that the type is still honoured when it comes last in the JSON, or when another field contains a different type's name. We want all of this covered, with every existing check kept.

The purpose of this class is to prove that a push ends in a notification whose tap opens the screen its type names. At the moment pushed asserts that one notification exists and then returns the intent read with getSavedIntent from its contentIntent. The cases compare the component's class name with the expected activity. That settles which class the intent points at, but not what the tap does with it.

The gap is in the kind of PendingIntent. A PendingIntent can start an activity, start a service or send a broadcast, and getSavedIntent hands back the stored intent in each case. Suppose the notification for a stock-transfer message with unique_id ST-1 wraps an intent for StockTransferActivity in a broadcast. Today the list has size one, the saved intent names StockTransferActivity, and the comparison passes, although the user's tap opens no screen. With the new assertion, isActivityIntent returns false for that same notification and the test stops with a message saying the tap does not start an activity.

I put that assertion in the builder overload of pushed, right after the count check, because every push goes through it. Repeating it in each case would be noisy, and a later case could easily leave it out. The obvious alternative is to send the PendingIntent and look at the started activity. I prefer not to: sending brings in a checked exception and depends on how Robolectric treats an activity launched from a service context, including task flags. The comment beside getSavedIntent already says the target is known without firing the tap, and asking the shadow for its kind keeps that approach and that comment true.

The second gap is the pair of payloads. The one case that carries gcm.n.e and gcm.n.body beside the message data uses stock-transfer. A handler that lets the notification payload take over for some types could show a second notification or lose the type, and that single case would notice it only for stock transfers. So I want the same shape for ev_bussiness_notification, expecting NotificationActivity, and for something_else, expecting SplashActivity. The count in pushed applies to them as well, so each also proves that the two payloads yield one notification.

To write three such cases without copying the builder chain, I give the chain a helper, pushedWithNotification, which takes the message JSON and the body of the notification payload. Both it and the string overload of pushed need a builder holding the message key, so the construction moves into carrying, and the remark about the sender goes along with it. The existing both-payloads case keeps its name, its JSON, its ST-1 body and its expected class; only the way it assembles the message differs. The header describes what the helpers do, so it has to mention the activity check and the new helper.

The third gap concerns how the type is found. In the JSON of the existing both-payloads case and of the unknown-type case before it, notification_type is the first field. A lookup that depends on position would get through those. One new case puts unique_id ST-2 and a body of Ten units ahead of the type and still expects StockTransferActivity. Another uses ev_bussiness_notification as the type while unique_id and body both read stock-transfer, and expects NotificationActivity. A handler that merely searched the message text for stock-transfer would open the wrong screen there, and this case would catch it.

I keep each push in its own test instead of looping over the types in one method. The count check expects exactly one notification, and a second push in the same test could leave two in the manager, depending on the ids the service assigns. Clearing the manager between pushes would get around that, but separate methods rely on the per-test reset that the comment in pushed already describes, and a failure then names the type that broke.

I deliberately leave out a message with no notification_type at all. The documented rule covers any other value, and a missing field is not a value, so an expectation there would be my own invention. The same goes for malformed JSON. Those outcomes need a decision in the service before a test can pin them.

The service itself stays untouched, and whether it meets the new expectations still has to be checked by running the class. It probably does, since the header states that the type alone picks the target. If one of the new cases fails, that points to a real fault in the tap, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds FCM messages straight into the app's FirebaseMessagingService and checks which activity
- * the resulting notification's tap would open. Both pushed overloads end in the builder one. It
- * creates the service, delivers the message, asserts that exactly one notification is posted and
- * returns the intent wrapped in that notification's content PendingIntent. The JSON in the
+ * the resulting notification's tap would open. The pushed helpers all end in the builder overload.
+ * It creates the service, delivers the message, asserts that exactly one notification is posted and
+ * that its tap starts an activity, and returns the intent wrapped in that notification's content
+ * PendingIntent. pushedWithNotification adds a notification payload beside the data. The JSON in the
  * "message" data key carries notification_type, which picks the target: ev_bussiness_notification
  * opens NotificationActivity, stock-transfer opens StockTransferActivity, and any other value
  * opens SplashActivity.
@@ -10,6 +11,7 @@
 package com.peldera.evmyleadsanalytics.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -36,9 +38,18 @@
 public class NotificationPushTest {
 
     private static Intent pushed(String message) {
+        return pushed(carrying(message));
+    }
+
+    private static Intent pushedWithNotification(String message, String body) {
+        // The notification payload under the keys FCM gives it, beside the data.
+        return pushed(carrying(message).addData("gcm.n.e", "1").addData("gcm.n.body", body));
+    }
+
+    private static RemoteMessage.Builder carrying(String message) {
         // The sender passed to the builder plays no part in the checks; only the data map decides
         // the outcome.
-        return pushed(new RemoteMessage.Builder("evmyleads@fcm.example").addData("message", message));
+        return new RemoteMessage.Builder("evmyleads@fcm.example").addData("message", message);
     }
 
     private static Intent pushed(RemoteMessage.Builder message) {
@@ -50,6 +61,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        // A broadcast or service PendingIntent could carry the same class name and open no screen.
+        assertTrue("the tap does not start an activity",
+                Shadows.shadowOf(shown.get(0).contentIntent).isActivityIntent());
         // getSavedIntent reads the Intent inside the PendingIntent, so the target is known without
         // firing the tap.
         return Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -76,10 +90,36 @@
     }
 
     @Test
+    public void theTypeDecidesWhereverItStands() {
+        // The type comes last here, behind the other fields.
+        assertEquals(StockTransferActivity.class.getName(),
+                pushed("{\"unique_id\":\"ST-2\",\"body\":\"Ten units\",\"notification_type\":\"stock-transfer\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherTypeNamedInTheTextDoesNotDecide() {
+        // Only notification_type counts, even when the other fields spell out a known type.
+        Intent intent = pushed("{\"notification_type\":\"ev_bussiness_notification\",\"unique_id\":\"stock-transfer\",\"body\":\"stock-transfer\"}");
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aPushWithBothPayloadsShowsOneNotification() {
-        // The notification payload under the keys FCM gives it, beside the data; pushed checks there is one notification.
-        assertEquals(StockTransferActivity.class.getName(), pushed(new RemoteMessage.Builder("evmyleads@fcm.example")
-                .addData("message", "{\"notification_type\":\"stock-transfer\",\"unique_id\":\"ST-1\"}")
-                .addData("gcm.n.e", "1").addData("gcm.n.body", "ST-1")).getComponent().getClassName());
+        // pushed checks there is one notification.
+        assertEquals(StockTransferActivity.class.getName(),
+                pushedWithNotification("{\"notification_type\":\"stock-transfer\",\"unique_id\":\"ST-1\"}", "ST-1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aBusinessPushWithBothPayloadsOpensNotifications() {
+        Intent intent = pushedWithNotification(
+                "{\"notification_type\":\"ev_bussiness_notification\",\"unique_id\":\"New price list\",\"body\":\"\"}", "New price list");
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownTypeWithBothPayloadsOpensTheSplash() {
+        assertEquals(SplashActivity.class.getName(),
+                pushedWithNotification("{\"notification_type\":\"something_else\",\"unique_id\":\"x\"}", "x").getComponent().getClassName());
     }
 }
